If starting the AirPlay receiver fails partway, the server is left in a bad state. A nonzero result from the native start is handled. An exception thrown by any of the native setup calls is not: it escapes the task with `running` still true, so every later start skips the receiver until the app restarts. Even a handled failure leaves the generation of the failed attempt current, so late callbacks from it are still accepted. Any failure, however it shows up, should report state 3, allow a clean retry and leave nothing from the failed attempt live.

The receiver part of the kind 0 branch runs only when `server.running` is false. It sets `running` to true outside the server lock. Then, under the lock, it bumps `server.generation` and clears `registeredCount`. After that it makes four native calls in a row: `setListener`, `nativeSetInfo`, `nativeSetFilesDir` and `nativeStart`. Only the result of `nativeStart` is checked. A nonzero result reports state 3, shows the retry message and clears `running`. Zero posts a `RegistrationTimeout` for `server.generation`.

The weak spot is everything that is not a clean nonzero return. `nativeSetInfo` and `nativeSetFilesDir` are native calls, and the file-dir call also goes through `server.context.getFilesDir()`. Any of them can throw. A missing or mismatched native symbol raises an `UnsatisfiedLinkError`, which is a `LinkageError`. A bad argument on the native side or a null from the context raises a runtime exception. Nothing here catches either. The exception leaves `run()` on the worker thread with `running` already true. No status is shown. Because `running` is never cleared, every later `StartupTask` of kind 0 takes the "already running" path and quietly restarts only the sinks. The receiver can then not come back without restarting the process. The existing comment says running is cleared "so a later start can try again", but that only holds for one of the ways the start can fail.

The second gap is in the handled path. The header says the start bumps the generation so that callbacks from an earlier start are ignored. The listener and the timeout are presumably tied to a generation the same way. When `nativeStart` fails, the generation that was just bumped for the failed attempt stays current. If the native side still delivers a callback for that attempt, it probably matches and is acted on, although no receiver is running. Moving the generation on once more at the failure point retires that attempt in the same way a new start would.

A smaller wrinkle is that the timeout reads `server.generation` outside the lock, a while after the lock that bumped it was released. The worker most likely runs tasks one at a time, so in practice the value is usually the one just set. Still, it is cleaner and easier to reason about if the generation is captured once, under the lock, in the same block that bumps it. The same captured value can then be used by both the timeout and the failure handling.

I want one failure path for every way the start can go wrong. I will move the native sequence into a small private static helper that takes the server and the captured generation. Inside, the four calls run in a try block, and the boolean `started` is set only from `nativeStart() == 0`. The catch takes `RuntimeException | LinkageError`, logs the error and leaves `started` false. After the try, a successful start posts the registration timeout with the captured generation, exactly as today. Anything else goes to the same undo: under the server lock, and only if the generation is still the one this attempt set, the generation is bumped and `running` is cleared. After the lock, state 3 is reported with the unchanged text "Il ricevitore non è partito. Riprova.".

I considered catching `Throwable`. That would also swallow `OutOfMemoryError` and similar errors the process should not try to paper over. `LinkageError` covers the realistic native failure, and `RuntimeException` covers the rest of what these calls can throw. A checked exception cannot come out of these calls, or the current code would not compile.

I also considered keeping everything inline in `run()`. The kind 0 branch is already deeply nested, with the audio sink rebuild inlined in the middle. Putting a try/catch and a second synchronized block in there would push the receiver logic further right and make the success and failure paths harder to read side by side. A helper keeps the branch short. It is private and static, so nothing outside the class can see it and no caller is affected.

The generation check in the undo protects a later start. If something else, probably a stop path, has moved the generation on or cleared `running` in the meantime, the failed attempt must not clear `running` for a newer start or bump past it. With the single worker that is unlikely, but the guard costs one comparison and makes the undo apply only to its own attempt.

The order at failure changes slightly. Today `showStatus(3, …)` runs before `running` is cleared. In the new code `running` is cleared, under the lock, before the status is shown. If the status view lets the user retry at once, that retry already finds the server stopped. The status code and message do not change.

A concrete example: say `server.generation` is 4 and `running` is false when the task runs. Both today and after the fix, the lock bumps the generation to 5. If `nativeSetInfo` then throws an `UnsatisfiedLinkError`, today's code lets it escape. `running` stays true, the generation stays 5, no status appears, and the next start skips the receiver entirely. With the fix, the error is caught and logged. The generation goes to 6, `running` becomes false and state 3 is shown. The next start then bumps the generation to 7 and tries the native sequence again.

Second example: all setup calls succeed and `nativeStart` returns -1. Today state 3 is shown and `running` goes false, but the generation stays at 5, so a stray callback for 5 would still count as current. With the fix the same status is shown, `running` goes false and the generation moves to 6. The success path, `nativeStart` returning 0, is unchanged except that the timeout receives the value captured under the lock, which is 5 here, the same value it reads today.

Nothing else in the branch needs to change. The `resumed` and `isValid` checks, the video sink start and the audio sink rebuild stay as they are. The already-running check still happens before the lock, so a second surface still leaves a running receiver alone. The file's header comment describes the start sequence, and it needs a sentence saying that any failure reports state 3, clears `running` and retires the generation. The inline comment about a nonzero result moves into the helper's Javadoc, widened to cover exceptions.

A test should make `nativeSetInfo`, `nativeSetFilesDir` and `nativeStart` each throw in turn and check three things: status 3 is shown, `running` ends up false, and the generation is two past its starting value. A second run of the task should then reach `nativeStart` again. A nonzero `nativeStart` should give the same end state. A zero result should post exactly one timeout carrying the generation set by that start and should leave `running` true.

@@ -4,7 +4,9 @@
  * resumed and the surface is valid. It hands the surface to the native side and the video sink,
  * rebuilds the audio sink from scratch, then starts the native receiver if it is not already
  * running. That start bumps the server generation, so callbacks from an earlier start are ignored,
- * and arms a 15 s registration timeout.
+ * and arms a 15 s registration timeout. If the native start fails, whether by a nonzero result or
+ * by an exception from any native call, state 3 is reported, running is cleared and the generation
+ * moves on so nothing from the failed attempt is accepted.
  */
 package app.airplay;
 
@@ -108,30 +110,18 @@
                     // A receiver that is already running is kept, so a new surface only restarts
                     // the sinks.
                     if (!server.running) {
-                        server.running = true;
+                        int generation;
                         synchronized (server) {
-                            // Incremented under the server lock that the callbacks check, which
-                            // invalidates any listener or timeout from an earlier start.
+                            // Marked running and incremented under the server lock that the
+                            // callbacks check, which invalidates any listener or timeout from an
+                            // earlier start. The generation is captured here so the timeout and
+                            // the failure path both refer to this start.
+                            server.running = true;
                             server.generation++;
                             server.registeredCount = 0;
+                            generation = server.generation;
                         }
-                        // The server is set as the native listener before the native start.
-                        NativeBridge.setListener(server);
-                        NativeBridge.nativeSetInfo(
-                                "garsaNo", server.deviceId, false);
-                        NativeBridge.nativeSetFilesDir(
-                                server.context.getFilesDir().getAbsolutePath());
-                        // A nonzero result is a failure: state 3 is reported and running is
-                        // cleared so a later start can try again.
-                        if (NativeBridge.nativeStart() != 0) {
-                            server.listener.showStatus(
-                                    3,
-                                    "Il ricevitore non è partito. Riprova.");
-                            server.running = false;
-                        } else {
-                            server.handler.postDelayed(
-                                    new RegistrationTimeout(server, server.generation), 15000);
-                        }
+                        startReceiver(server, generation);
                     }
                 }
             }
@@ -152,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Runs the native receiver start for {@code generation}. A nonzero result and an exception from
+     * any native call are both failures: running is cleared so a later start can try again, the
+     * generation moves on so no callback from this attempt is accepted, and state 3 is reported.
+     * Only a successful start arms the registration timeout.
+     */
+    private static void startReceiver(AirPlayServer server, int generation) {
+        boolean started = false;
+        try {
+            // The server is set as the native listener before the native start.
+            NativeBridge.setListener(server);
+            NativeBridge.nativeSetInfo(
+                    "garsaNo", server.deviceId, false);
+            NativeBridge.nativeSetFilesDir(
+                    server.context.getFilesDir().getAbsolutePath());
+            started = NativeBridge.nativeStart() == 0;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("AirPlayServer", "avvio del ricevitore fallito", e);
+        }
+        if (started) {
+            server.handler.postDelayed(
+                    new RegistrationTimeout(server, generation), 15000);
+            return;
+        }
+        synchronized (server) {
+            // Only this attempt is undone; a newer start or stop keeps its own state.
+            if (server.generation == generation) {
+                server.generation++;
+                server.running = false;
+            }
+        }
+        server.listener.showStatus(
+                3,
+                "Il ricevitore non è partito. Riprova.");
+    }
 }
